Response strings that the conversions do not recognise turn into ordinary-looking defaults without a trace. An unknown fulfillment type reads as DIGITAL, an unsupported duration reads as 0, and a timestamp with an offset reads as null. Nobody can tell these from genuine values.

Unrecognised text for in-store availability, fulfillment type, facility type, business concept, precision, duration and UTC date should leave a warning in the log with the rejected text, the intended kind of value and the default used. Returned values stay the same, and missing values stay silent. The duration conversion should also stop swallowing errors unrelated to parsing.

The conversions here share one policy: text from a response that cannot be mapped becomes a default instead of a failure. I want to keep that policy, because one new enum constant on the server should not break a whole response. The weakness is that the fallback is silent. Once toFulfillmentType has returned DIGITAL, neither the caller nor the log shows whether the server sent DIGITAL or something the app has never heard of.

Most of the enum conversions follow the same pattern. They call valueOf, catch IllegalArgumentException and return the constant, and the caught exception is simply dropped. toInStoreAvailability reaches the same result differently: result starts as outOfStock and is only overwritten when one of the sets contains the text. An unlisted text therefore leaves the if chain untouched and looks exactly like a genuine out-of-stock answer, which is probably the most misleading default of them all.

toDuration is worse, because it catches Throwable. The parsing itself fails through toLong, which throws NumberFormatException. Catching Throwable also hides an OutOfMemoryError or a plain programming mistake inside the block, and reports either as a duration of zero. Zero is a valid duration too, so the result gives no hint that anything went wrong.

toUTCDate already logs, but only in its ParseException branch. That branch is reached only after one of the two regular expressions has matched, so it should be rare. The far more likely problem, a timestamp in another shape, goes to the else branch and returns null without a word. The existing log call therefore covers the unlikely case and misses the common one.

I considered throwing, or returning a nullable result, and letting callers decide. Either would change what every caller gets today, and it would give up the tolerance that these functions exist to provide. A log entry at the moment of the fallback keeps the results intact and records the one thing that is otherwise lost, namely the rejected text. I choose the warning level because the app continues with a guess, which is more than debugging detail.

All fallbacks should produce the same message, so I want one private helper, fallBackTo, which logs and then returns the fallback it was given. Each catch branch then stays a single expression, and the logged default cannot drift from the returned one because both are the same argument. A separate log call before each constant would name the default twice in every function. The helper is generic, so it serves the enums, the Long and the nullable Date alike.

The helper uses one short tag, and the message names the kind of value. Building a tag from the function name, as toUTCDate does now, would give tags such as String.toFulfillmentType(), which is longer than the 23 characters that older Android versions accept for tags in isLoggable. A single tag also lets a developer filter for all failed conversions at once. The consequence is that the existing ParseException entry moves to the new tag, wording and level, so anyone filtering on the old tag has to adjust.

Null needs separate treatment. For in-store availability, facility type, business concept and duration the receiver may be null, which means that the field is absent, not that its content is unknown. Logging that would bury the useful entries. The facility and concept functions already have an else branch for null, and toDuration handles it with the elvis operator, so those paths simply stay as they are. In toInStoreAvailability null currently shares the path of unlisted text, so the two have to be separated.

That separation is why I turn the if chain into a when. With a mutable result that starts at the default, the reporting case would be a fourth branch that assigns the value already there. As a when, the order out-of-stock, limited, in-stock remains readable, null returns outOfStock quietly, and only the final else reports. The set checks still come before the null check, so the precedence does not change.

Take "PT30S" as a duration. Removing PT leaves "30S", which contains no colon and becomes "0:30S"; toLong then fails on "30S" and the function returns 0 in silence. Under the new lines it still returns 0, but the log says that "PT30S" cannot be converted to a duration and that 0 is used, followed by the exception message, which probably quotes "30S". "PT1H30M" becomes "1:30" as before, parses without an exception and logs nothing.

For the date, "2021-05-04T10:15:30+02:00" matches neither expression, because both require a trailing Z. Today the result is a silent null. Afterwards it is the same null plus a warning that contains the text and the two accepted shapes, so the reader of the log sees at once that the offset is the problem. Adding support for offsets would be a different decision, since it changes results, and I leave it out.

Narrowing the catch in toDuration to NumberFormatException is the only step that can change control flow. The second interval is always present, because text without a colon gets the "0:" prefix, so indexing should not fail. What remains is hoursToMillis and minutesToMillis, which are probably plain conversions; it still has to be checked that neither throws for very large numbers. If one did, that exception would now reach the caller.

Job status stays outside this work. Its else branch returns InProgress for every text that is not matched earlier, and that includes the ordinary in-progress answer, so a warning there would fire during normal operation. The header comment should mention this exception, since it describes the behaviour of the whole file. The comments on the other conversions need to say that the fallback is logged, and the remark in toUTCDate that only parse failures are logged has to go.

Tests should pin the returned values first: an unknown name still gives DIGITAL, UNKNOWN or DAY, "PT30S" gives 0, and an offset timestamp gives null. Next they should check that each of these logs one warning with the quoted input, and that null and recognised text log nothing. Local JVM tests need android.util.Log mocked or set to return defaults, because fallback paths that never touched it now do. One cost remains: a response with many entries of the same unknown type logs one line per entry, which I accept for the sake of a helper without state.

@@ -1,7 +1,8 @@
 /*
  * Turns raw response strings into typed values: enum lookups that fall back to a default instead
  * of failing, a duration parser, UTC timestamp parsing and location-type checks. Only the
- * offering-code checks throw.
+ * offering-code checks throw. Except for the job status, a fallback caused by unrecognised text
+ * is logged, so that it can be told from a genuine default.
  */
 package com.jalsalix.store.implementation.extension
 
@@ -24,7 +25,8 @@
 
 /**
  * The sets are tested out-of-stock first, so a value listed in several sets takes the earliest
- * match. Null or unlisted values stay OUT_OF_STOCK.
+ * match. Null or unlisted values are OUT_OF_STOCK; an unlisted value is also logged, because it
+ * would otherwise look like a genuine out-of-stock answer.
  */
 internal fun String?.toInStoreAvailability(): InStoreAvailabilityInternal {
 
@@ -32,17 +34,14 @@
   val limited = InStoreAvailabilityInternal.LIMITED
   val inStock = InStoreAvailabilityInternal.IN_STOCK
 
-  var result = outOfStock
-
-  if (outOfStock.availabilities.contains(this)) {
-    result = outOfStock
-  } else if (limited.availabilities.contains(this)) {
-    result = limited
-  } else if (inStock.availabilities.contains(this)) {
-    result = inStock
+  return when {
+    outOfStock.availabilities.contains(this) -> outOfStock
+    limited.availabilities.contains(this) -> limited
+    inStock.availabilities.contains(this) -> inStock
+    // A missing value is not an unknown one, so it is not logged.
+    this == null -> outOfStock
+    else -> fallBackTo(outOfStock, "in-store availability")
   }
-
-  return result
 }
 
 /**
@@ -65,12 +64,12 @@
 
 /**
  * valueOf needs the exact constant name, so any other text, including a different case, becomes
- * DIGITAL.
+ * DIGITAL and is logged.
  */
 internal fun String.toFulfillmentType(): FulfillmentTypeInternal = try {
   FulfillmentTypeInternal.valueOf(this)
 } catch (e: IllegalArgumentException) {
-  FulfillmentTypeInternal.DIGITAL
+  fallBackTo(FulfillmentTypeInternal.DIGITAL, "fulfillment type")
 }
 
 /**
@@ -82,32 +81,40 @@
   else -> JobStatusInternal.InProgress
 }
 
+/**
+ * Null and unrecognised names both become UNKNOWN, but only an unrecognised name is logged.
+ */
 internal fun String?.toFacilityType(): FacilityType = if (this != null) {
   try {
     FacilityType.valueOf(this)
   } catch (e: IllegalArgumentException) {
-    FacilityType.UNKNOWN
+    fallBackTo(FacilityType.UNKNOWN, "facility type")
   }
 } else {
   FacilityType.UNKNOWN
 }
 
+/**
+ * Null and unrecognised names both become UNKNOWN, but only an unrecognised name is logged.
+ */
 internal fun String?.toBusinessConcept(): BusinessConcept = if (this != null) {
   try {
     BusinessConcept.valueOf(this)
   } catch (e: IllegalArgumentException) {
-    BusinessConcept.UNKNOWN
+    fallBackTo(BusinessConcept.UNKNOWN, "business concept")
   }
 } else {
   BusinessConcept.UNKNOWN
 }
 
-// Converts a duration such as "PT1H30M" into milliseconds; 0 when null or not parseable.
+// Converts a duration such as "PT1H30M" into milliseconds; 0 when null or not parseable. Text that
+// is not parseable is logged, because 0 is a valid duration as well.
 internal fun String?.toDuration(): Long =
   try {
     this?.run {
       // The text is reshaped to "hours:minutes": "PT1H30M" becomes "1:30", "PT2H" becomes "2:"
-      // padded to "2:00", and "PT45M" becomes "45" prefixed to "0:45".
+      // padded to "2:00", and "PT45M" becomes "45" prefixed to "0:45". Other units, such as the
+      // seconds in "PT30S", stay in the text and make toLong fail.
       val listOfIntervals = replace("PT", "").replace("H", ":").replace("M", "").run {
         if (endsWith(":")) return@run plus("00")
         if (!contains(":")) return@run "0:$this"
@@ -116,34 +123,36 @@
       listOfIntervals[0].toLong().hoursToMillis() + listOfIntervals[1].toLong()
         .minutesToMillis()
     } ?: 0L
-  } catch (throwable: Throwable) {
-    0L
+  } catch (e: NumberFormatException) {
+    fallBackTo(0L, "duration", e.message)
   }
 
 /**
- * Unrecognised names fall back to DAY.
+ * Unrecognised names fall back to DAY and are logged.
  */
 internal fun String.toPrecision() = try {
   Precision.valueOf(this)
 } catch (e: IllegalArgumentException) {
-  Precision.DAY
+  fallBackTo(Precision.DAY, "precision")
 }
 
 internal fun String.toUTCDate(): Date? {
   return try {
     // Only the exact "yyyy-MM-ddTHH:mm:ssZ" shape, with or without three millisecond digits, is
-    // parsed. Offsets or other forms return null, and parse failures are logged and also return
-    // null.
+    // parsed. Offsets or other forms and parse failures are logged and return null.
     if (Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z").matches(this)) {
       DateUtil.ISO_8601_UTC_DATE_MILLISECOND_FORMAT.parse(this)
     } else if (Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z").matches(this)) {
       DateUtil.ISO_8601_UTC_DATE_SECOND_FORMAT.parse(this)
     } else {
-      null
+      fallBackTo(
+        null,
+        "UTC date",
+        "expected yyyy-MM-ddTHH:mm:ssZ or yyyy-MM-ddTHH:mm:ss.SSSZ"
+      )
     }
   } catch (e: ParseException) {
-    Log.d("String.toUTCDate()", "toUTCDate " + e.message)
-    null
+    fallBackTo(null, "UTC date", e.message)
   }
 }
 
@@ -154,3 +163,19 @@
 
 internal fun String.isShipToPickUpPoints() =
   this == LocationTypeInternal.SHIP_PICK_UP_POINTS.type
+
+// Shared by all conversions, so that every fallback can be found with one log filter.
+private const val CONVERSION_LOG_TAG = "StringConversion"
+
+/**
+ * Logs that this text could not be converted and returns the fallback that is used instead.
+ *
+ * The text is quoted in the message, so an empty value or stray whitespace stays recognisable.
+ * The target names the kind of value that was wanted, and the optional reason says why the text
+ * was rejected.
+ */
+private fun <T> String?.fallBackTo(fallback: T, target: String, reason: String? = null): T {
+  val detail = if (reason != null) " ($reason)" else ""
+  Log.w(CONVERSION_LOG_TAG, "Cannot convert \"$this\" to $target, using $fallback$detail")
+  return fallback
+}
